The rocket launcher's launch speed is always exactly ten times the player's charging value, with no lower or upper limit. A shot fired without any charge produces a rocket with no motion at all, parked right in front of the barrel. A very long charge produces an arbitrarily fast rocket. Game setup should be able to bound the launch speed of a launcher, either side optionally. When no bounds are configured, shots must behave exactly as they do today. The speed a shot would get should also be readable, for example for a charge display.

Today fireWeapon computes motionStrength as player.getChargingValue() * 10F and uses it directly to scale the unit direction vector. The comment above that line spells out the consequences: a charging value of 3 gives speed 30, the same as the pistol's fixed speed, and a value of 0 gives no motion. Nothing caps the value in either direction. Whatever the charging value is at the moment of firing goes straight into the Rocket's motion.

Nothing in this class lets a caller shape that. The rocket is constructed at the spawn point, ten pixels out along the aim direction, with the raw motion. A zero-charge rocket therefore hangs there with zero velocity. A huge charging value produces a rocket that might skip across the field in a single loop. Both are probably undesirable in some game modes, but the launcher has no way to express a limit.

I want an optional launch speed range on the launcher itself: a minimum and a maximum that clamp the derived speed. The defaults must leave behaviour untouched. Callers construct the launcher with new RocketLauncher(gameField) and expect the same weapon as before, and a test asserts its class. So I default the minimum to Float.NEGATIVE_INFINITY and the maximum to Float.POSITIVE_INFINITY rather than to 0 and some arbitrary cap. With those defaults, Math.max(minLaunchSpeed, speed) and then Math.min(maxLaunchSpeed, ...) return speed unchanged for every finite value. A default minimum of 0 would already alter the result for a negative charging value. That is probably unreachable, but I do not want to assume it.

The range is set through a single setLaunchSpeedRange(minSpeed, maxSpeed) rather than two independent setters. Setting the bounds together lets me check minSpeed <= maxSpeed in one place. Two separate setters would force an order on the caller, or tolerate a temporarily inverted range. NaN for either bound is rejected with an IllegalArgumentException, because Math.max and Math.min would then return NaN for every speed. An inverted range is rejected the same way, with a message naming both values. Infinities are allowed on purpose, so a caller can bound only one side and can restore the default range. Plain getters for both bounds let setup code and tests read the configuration back.

The speed computation moves into a public getLaunchSpeed(Player). fireWeapon calls it in place of the inline multiplication. A charge indicator or AI code can then ask which speed a shot would get right now, without duplicating the factor of 10 and the clamping. The factor itself stays at 10F. Making the factor configurable too would be a second, separate knob that nothing here asks for. fireWeapon still uses the returned value the same way, multiplying motionX and motionY by motionStrength. The spawn offset, cooldown of 30 loops and shoot angle are untouched.

Some examples. With the default range, a charging value of 3 gives 30 before and 30 after, and a value of 0 gives 0 before and 0 after. After setLaunchSpeedRange(15F, 40F), a value of 0 used to give a motionless rocket but now gives speed 15. A value of 3 still gives 30, since it lies inside the range. A value of 6 used to give 60 and now gives 40. The direction is unaffected: the clamp only scales the length of the motion vector, because the unit components are computed separately from the angle and look direction.

Edge cases. If the minimum is positive, a zero-charge shot now moves, so needsCharging still returns true but the charge is no longer strictly required for motion. That is the point of the option, so the comment in needsCharging stays as it is. Setting min equal to max yields a fixed-speed launcher regardless of charge, which is a legitimate configuration and passes the check. A negative minimum is allowed. I do not restrict the sign, because the unclamped code never did either.

Comments need updating. The example comment in fireWeapon claims a value of 0 gives no motion, which is only true without a positive minimum, so I qualify it. The class header says the speed comes from the charging value; I extend it to mention the optional clamp. New fields and methods get short Javadoc in the style of the existing weaponTexture comment. No new imports are needed, since Math, Float and IllegalArgumentException are in java.lang.

A test should pin down four things. First, a fresh launcher reports infinite bounds and getLaunchSpeed equals charge times ten, including zero. Second, after setting [15, 40], charges of 0, 3 and 6 give 15, 30 and 40. Third, setLaunchSpeedRange(40F, 15F) and a NaN bound throw and leave the previous range in place. The checks happen before either field is assigned, so the old range survives. Fourth, the rocket returned by fireWeapon carries a motion whose length equals getLaunchSpeed for the same player, as far as Rocket exposes its motion.

@@ -1,5 +1,6 @@
 /*
- * Works like DesertEagle but fires a Rocket whose speed comes from the player's charging value. It
+ * Works like DesertEagle but fires a Rocket whose speed comes from the player's charging value,
+ * optionally clamped to a configurable launch speed range (unbounded by default). It
  * swaps in its own texture, pixel offsets and wider spread, and inherits cooldown, reload, drawing
  * and getCenter.
  */
@@ -24,6 +25,13 @@
      */
     private static SmallTexture weaponTexture = null;
 
+    /**
+     * Lower and upper bound for the launch speed of fired rockets. The infinite defaults leave the
+     * speed derived from the charging value untouched.
+     */
+    private float minLaunchSpeed = Float.NEGATIVE_INFINITY;
+    private float maxLaunchSpeed = Float.POSITIVE_INFINITY;
+
     public static void init()
     {
         try
@@ -45,6 +53,31 @@
         gripBarrelDistance = -3;
     }
 
+    /**
+     * Limits the launch speed of fired rockets, e.g. so that an uncharged shot still leaves the
+     * barrel or a long charge stays controllable. Pass Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY to leave a side unbounded.
+     */
+    public void setLaunchSpeedRange(float minSpeed, float maxSpeed)
+    {
+        if(Float.isNaN(minSpeed) || Float.isNaN(maxSpeed))
+            throw new IllegalArgumentException("Launch speed limits must be numbers.");
+        if(minSpeed > maxSpeed)
+            throw new IllegalArgumentException("Minimum launch speed " + minSpeed + " exceeds maximum " + maxSpeed + ".");
+        minLaunchSpeed = minSpeed;
+        maxLaunchSpeed = maxSpeed;
+    }
+
+    public float getMinLaunchSpeed()
+    {
+        return minLaunchSpeed;
+    }
+
+    public float getMaxLaunchSpeed()
+    {
+        return maxLaunchSpeed;
+    }
+
     @Override
     public SmallTexture getTexture()
     {
@@ -58,6 +91,16 @@
         return player.getAimingAngle() + ((float) Math.random() - 0.5F) / 10F;
     }
 
+    /**
+     * Speed a rocket fired now would get: ten times the player's charging value, clamped to the
+     * configured launch speed range.
+     */
+    public float getLaunchSpeed(Player player)
+    {
+        float speed = player.getChargingValue() * 10F;
+        return Math.min(maxLaunchSpeed, Math.max(minLaunchSpeed, speed));
+    }
+
     @Override
     public GameObject fireWeapon(Player player, GameField gameField)
     {
@@ -65,8 +108,8 @@
             return null;
         loopsTillReady = 30;
         // Example: a charging value of 3 gives speed 30, matching DesertEagle's fixed speed; a
-        // value of 0 gives no motion.
-        float motionStrength = player.getChargingValue() * 10F;
+        // value of 0 gives no motion unless a positive minimum launch speed is set.
+        float motionStrength = getLaunchSpeed(player);
         float angle = getShootAngle(player);
         float motionX = (float) Math.cos(angle) * (player.getLookDirection() != Player.DIRECTION_RIGHT ? -1 : 1);
         float motionY = (float) -Math.sin(angle);
